The six limit groups in this response can only be read through numbered accessors. Code that needs the limits for one type has to test each TYPE field in turn and then pick the five values carrying the same number, which is long and easy to get wrong.

Callers should be able to go through the groups in use, in message order, and look one up by its type, ignoring surrounding blanks. Groups with a null or blank type are left out, and a type with no match gives null. Values stay raw text. The XML and the numbered accessors must not change.

The class comment describes the body as six groups that each hold a TYPE and five limit values, but the Java side has no notion of a group. There is TYPE1, INQ_LMT_TX1, INQ_LMT_TD1, INQ_LMT_MM1 and so on, repeated with the digits up to 6. The digit in the name is the only thing that ties a limit to its type.

That is awkward because the natural question is by type, not by position. To find the monthly limit for some type, a caller compares TYPE1, then TYPE2, and on a match has to call the getter with the same digit. Nothing stops someone from matching on TYPE3 and then reading INQ_LMT_MM2; the compiler accepts it and the result is a plausible but wrong limit.

So I want the response itself to pair each type with its own five values, once, in one place. I add a small nested LimitGroup that holds the six strings and the group's number, a listLimitGroups method that returns the groups in use, and a findLimitGroup method that picks one by type.

The obvious alternative is to replace the flat fields with a list of group objects. I reject it because those fields are the XML mapping: an unaliased field maps to an element named exactly like itself, so TYPE1 has to remain a field called TYPE1. Nested objects would change the elements read and written, and a converter is already declared on the class to sort out the repeated device names. I leave that mapping alone.

For the same reason I add no instance field to the response, not even a cached list. A reflection-based converter works from fields, so a new one could surface as a new element. Building the list on demand costs six small objects per call, which is negligible, and it always reflects whatever the numbered setters last stored. LimitGroup is a static nested class, so it puts nothing into the outer object either.

I also avoid calling the new methods getters. A name such as getLimitGroups would look like a bean property to any code that copies or dumps beans by introspection, and there is probably some of that around a message class like this. With list and find as prefixes, the set of bean properties on the response stays what it is.

The next decision is what counts as a group in use. A response that lacks a group's elements leaves those fields null, so null clearly means unused. An element that is present but empty or filled with spaces says just as little, so I treat a blank TYPE the same way. I test only TYPE, not the limits: an unused slot might carry zeros in its limit fields, and a group that names no type cannot be applied to anything. Its raw values remain reachable through the numbered getters.

Lookup ignores surrounding blanks on both sides. If TYPE2 arrives as "02 " with a trailing space, a caller asking for "02" means that group, and an exact comparison would quietly answer that there is none. The trimming is used for the comparison only; getTYPE on the returned group still gives "02 " with its space, in keeping with the rule that values stay as they appear in the message. String.trim does not strip the full-width space, so a type padded with that character would neither match nor count as blank.

Take a response with TYPE1 "01", INQ_LMT_TD1 "30000", TYPE2 "02 ", INQ_LMT_TD2 "50000" and nothing for the other groups. Today, getting the daily limit for type 02 means calling getTYPE1, then getTYPE2, remembering to trim, and then choosing getINQ_LMT_TD2 by hand. With the new methods, findLimitGroup("02") returns the group with number 2, and its getINQ_LMT_TD gives "50000". listLimitGroups returns two groups, numbered 1 and 2.

Now take a response where TYPE1 is blank, INQ_LMT_TD1 is "0" and TYPE3 is "05". The list holds a single group, whose number is 3 rather than 1. That is why I carry the number: once unused slots are dropped, the index in the list no longer says where the group sat in the message. getINQ_LMT_TD1 still returns "0" for anyone who wants the raw slot.

A few smaller cases need a defined answer. A null or blank argument to findLimitGroup returns null, because no listed group can have such a type. An unknown type returns null as well, in line with a class whose absent values are already null. If two groups carry the same type, the first in message order wins, and a caller who cares about the second can go through the list. A response with no types at all gives an empty list, never null.

I keep the limits as strings and do not offer numbers. The existing comment says callers must parse them and cope with empty or non-numeric text, and nothing here tells me whether an amount carries implied decimals or what an empty limit means. Guessing that inside a message class would be worse than leaving it to the caller. LimitGroup takes its accessor names from the existing ones minus the digit, so moving from getINQ_LST_LMT_MM4 to getINQ_LST_LMT_MM is self-explanatory.

The group is a copy with final fields and a private constructor, and the list is unmodifiable. Otherwise someone could alter a group and expect the response to follow, which it would not. The comments need to keep pace too: the class comment says the accessors only get and set fields, which now holds for the numbered ones only. The comment on TYPE1 should say what happens to an absent group, and the one on the limits should say that grouped values are unparsed as well.

Tests should fill all six groups with distinct values and check every value of every group, since a wrong digit in the six constructor calls is the one mistake that would reintroduce the problem. Beyond that they should pin down the skipped blank slot with its number preserved, the padded type, the duplicate type, the null results, and the list refusing modification. A round trip through XStream comparing the written XML before and after calling both methods would confirm that the mapping is untouched.

@@ -4,8 +4,9 @@
  * DEVSTATUS), a RESULT, and six groups that each hold a TYPE and five limit values. These are
  * followed by a FILL99 filler, a second device block under the same three element names, and
  * PRNDEVDATA. Every value is a String kept as it appears in the message, with no parsing or
- * checks, and the accessors only get and set fields. Because each device element name is used
- * twice, the class relies on the converter declared on it to place the duplicates.
+ * checks, and the numbered accessors only get and set fields. listLimitGroups and findLimitGroup
+ * read the six groups as whole units. Because each device element name is used twice, the class
+ * relies on the converter declared on it to place the duplicates.
  */
 package com.dravaza.fep.vo.text.hce.response;
 
@@ -14,9 +15,15 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The alias makes BlueStar the XML root element name for this class, so it is the tag XStream
- * expects at the top of a whole response.
+ * expects at the top of a whole response. The elements below it come from the fields, so the
+ * limit groups built by listLimitGroups are deliberately not kept in a field and add nothing to
+ * the XML.
  */
 @XStreamAlias("BlueStar")
 @XStreamConverter(XsDuplicateFieldReflectionConverter.class)
@@ -42,13 +49,13 @@
 	/**
 	 * TYPE1 opens the first of six groups, numbered 1 to 6, each holding a TYPE plus the same five
 	 * limit fields. If a response lacks a group's elements, that group's fields stay null after
-	 * reading.
+	 * reading, and listLimitGroups leaves the group out.
 	 */
 	private String TYPE1;
 
 	/**
 	 * The limits are kept as text, so callers have to parse them and deal with empty or
-	 * non-numeric values themselves.
+	 * non-numeric values themselves. The same holds for the values read from a LimitGroup.
 	 */
 	private String INQ_LMT_TX1;//總上限交易筆數
 	private String INQ_LMT_TD1;//單日上限
@@ -443,6 +450,56 @@
 	}
 
 	/**
+	 * Returns the groups that carry a TYPE, in message order. A group whose TYPE is null or blank
+	 * counts as unused and is left out, even if its limit fields hold text. The list is built from
+	 * the current fields on each call, cannot be modified, and is empty when no group is in use.
+	 */
+	public List<LimitGroup> listLimitGroups() {
+		List<LimitGroup> groups = new ArrayList<LimitGroup>();
+		addLimitGroup(groups, new LimitGroup(1, TYPE1, INQ_LMT_TX1, INQ_LMT_TD1, INQ_LMT_MM1,
+				INQ_LST_LMT_TD1, INQ_LST_LMT_MM1));
+		addLimitGroup(groups, new LimitGroup(2, TYPE2, INQ_LMT_TX2, INQ_LMT_TD2, INQ_LMT_MM2,
+				INQ_LST_LMT_TD2, INQ_LST_LMT_MM2));
+		addLimitGroup(groups, new LimitGroup(3, TYPE3, INQ_LMT_TX3, INQ_LMT_TD3, INQ_LMT_MM3,
+				INQ_LST_LMT_TD3, INQ_LST_LMT_MM3));
+		addLimitGroup(groups, new LimitGroup(4, TYPE4, INQ_LMT_TX4, INQ_LMT_TD4, INQ_LMT_MM4,
+				INQ_LST_LMT_TD4, INQ_LST_LMT_MM4));
+		addLimitGroup(groups, new LimitGroup(5, TYPE5, INQ_LMT_TX5, INQ_LMT_TD5, INQ_LMT_MM5,
+				INQ_LST_LMT_TD5, INQ_LST_LMT_MM5));
+		addLimitGroup(groups, new LimitGroup(6, TYPE6, INQ_LMT_TX6, INQ_LMT_TD6, INQ_LMT_MM6,
+				INQ_LST_LMT_TD6, INQ_LST_LMT_MM6));
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Returns the first group in message order whose TYPE equals the given type, ignoring blanks
+	 * around either of them. Returns null when no group matches or the given type is null or
+	 * blank.
+	 */
+	public LimitGroup findLimitGroup(String type) {
+		if (isUnusedType(type)) {
+			return null;
+		}
+		String wanted = type.trim();
+		for (LimitGroup group : listLimitGroups()) {
+			if (wanted.equals(group.getTYPE().trim())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private static void addLimitGroup(List<LimitGroup> groups, LimitGroup group) {
+		if (!isUnusedType(group.getTYPE())) {
+			groups.add(group);
+		}
+	}
+
+	private static boolean isUnusedType(String type) {
+		return type == null || type.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the FILL99 text as received; no length or content is checked here.
 	 */
 	public String getFILL99() {
@@ -492,4 +549,63 @@
 		PRNDEVDATA = pRNDEVDATA;
 	}
 
+	/**
+	 * One of the six limit groups, copied out of the response. Later calls to the numbered setters
+	 * do not change it, and it has no setters of its own. The values are the raw strings of the
+	 * group, so a limit that is null in the response is null here too.
+	 */
+	public static final class LimitGroup {
+
+		private final int number;
+		private final String TYPE;
+		private final String INQ_LMT_TX;//總上限交易筆數
+		private final String INQ_LMT_TD;//單日上限
+		private final String INQ_LMT_MM;//單月上限
+		private final String INQ_LST_LMT_TD;//最低控_單日
+		private final String INQ_LST_LMT_MM;//最低控_單月
+
+		private LimitGroup(int number, String tYPE, String iNQ_LMT_TX, String iNQ_LMT_TD,
+				String iNQ_LMT_MM, String iNQ_LST_LMT_TD, String iNQ_LST_LMT_MM) {
+			this.number = number;
+			TYPE = tYPE;
+			INQ_LMT_TX = iNQ_LMT_TX;
+			INQ_LMT_TD = iNQ_LMT_TD;
+			INQ_LMT_MM = iNQ_LMT_MM;
+			INQ_LST_LMT_TD = iNQ_LST_LMT_TD;
+			INQ_LST_LMT_MM = iNQ_LST_LMT_MM;
+		}
+
+		/**
+		 * Returns the group's number in the message, 1 to 6, which can differ from its place in
+		 * the list because unused groups are left out there.
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		public String getTYPE() {
+			return TYPE;
+		}
+
+		public String getINQ_LMT_TX() {
+			return INQ_LMT_TX;
+		}
+
+		public String getINQ_LMT_TD() {
+			return INQ_LMT_TD;
+		}
+
+		public String getINQ_LMT_MM() {
+			return INQ_LMT_MM;
+		}
+
+		public String getINQ_LST_LMT_TD() {
+			return INQ_LST_LMT_TD;
+		}
+
+		public String getINQ_LST_LMT_MM() {
+			return INQ_LST_LMT_MM;
+		}
+	}
+
 }
